The multiple-choice dialog lets the user select any number of grid options, so a screen that should accept at most two or three picks cannot enforce that. Callers should be able to set an upper limit on grid selections, while the default remains unlimited.

Today the grid's item click listener toggles the tapped option. If it is already in the adapter's selected list it is removed, and otherwise it is appended. Nothing limits the append, so the selection can grow to the whole grid. Callers build the dialog through Builder, which has setters for title, hint, button text, grid data, input and the preselected list. It has nothing that expresses a limit, so a screen wanting a capped choice would have to trim the result after the fact, and the user would never see why picks were lost.

I want to add an optional maximum held in Param and set through a new Builder setter, following the pattern of setEditableIndex, which writes a private Param field directly. The listener checks it only on the adding branch, so deselecting always works. When the cap is reached the tap is ignored and returns before notifyDataSetChanged, because nothing changed. I prefer ignoring the tap to evicting the oldest pick, because silent eviction would surprise the user. A value of 0 or less means no limit. An int field defaults to 0 under both Param constructors, so every existing caller keeps unlimited selection without any change.

Edge cases: a preselected list may already be larger than the cap. The check uses selectedList.size() < maxSelection, so further additions are blocked but removals still go through. Eventually the user gets below the cap and can add again. The cap governs grid taps only. Typed text on confirm is still added to the selection as today, and the setter's comment should say so plainly. The click comment must be updated to mention the limit. Param gains a serializable field, which is probably harmless because it only travels inside Intents within one build. A test should pin down that an add is refused at the cap, that a removal is allowed, and that 0 leaves behaviour unchanged.

Example: grid [A, B, C, D], selected [A, B], cap 2. Tapping C today gives [A, B, C]. With the cap it stays [A, B], and tapping A then gives [B]. Preselected [A, B, C] with cap 2: tapping D is ignored, and tapping A gives [B, C].

@@ -96,12 +96,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Each tap adds or removes the tapped item in the adapter's selected list, then
-                // notifies the adapter so the grid shows the change.
+                // notifies the adapter so the grid shows the change. Once a positive maxSelection
+                // is reached, taps that would add are ignored; removal always works.
                 List<String> selectedList = multiChoiceAdapter.getSelectedList();
                 if (selectedList.contains(multiChoiceAdapter.getItem(position))) {
                     selectedList.remove(multiChoiceAdapter.getItem(position));
+                } else if (param.maxSelection <= 0 || selectedList.size() < param.maxSelection) {
+                    selectedList.add(multiChoiceAdapter.getItem(position));
                 } else {
-                    selectedList.add(multiChoiceAdapter.getItem(position));
+                    return;
                 }
                 multiChoiceAdapter.notifyDataSetChanged();
             }
@@ -198,6 +201,15 @@
             param.setSelectedList(selectedList);
             return this;
         }
+
+        /**
+         * Caps how many options taps on the grid can select; 0 or less means no cap. Text typed
+         * into the edit box is still added to the selection on confirm.
+         */
+        public Builder setMaxSelection(int maxSelection) {
+            param.maxSelection = maxSelection;
+            return this;
+        }
     }
 
     /**
@@ -208,6 +220,8 @@
         private boolean canInput;
         private List<String> allList, selectedList;
         private int editableIndex;
+        // 0 or less means grid taps may select any number of options.
+        private int maxSelection;
 
         public Param(String title, String hint, String buttonText) {
             this.title = title;
